The QuickPass search accepts two different replies from a reader, but once a reader is found nothing tells the rest of the tool which of the two it sent. The readerType field exists for this but is never filled in. The two accepted replies are also written out twice, once in the retry loop and again in the final check, and the two copies are built differently. The search should report which accepted reply the found reader gave, both to callers and in the search log. Both places should recognise the replies from a single definition.

The search sends a fixed six-byte query and then polls the receive buffer up to ten times. At each poll it breaks out early if the buffer starts with one of two hex sequences, "0203002000002303" (eight bytes) or "020300200010022103" (nine bytes). After a further 500 ms it takes the whole buffer as hex. If that text is at least 16 characters long, it appends it to the scan log, and if it starts with either sequence it keeps the connection string and returns. A reader is identified by two possible answers, but the result only says that one was seen, never which one.

The class declares `String readerType = ""` and never assigns it anywhere in its body. It looks like the slot meant to carry exactly this information. A caller that builds the task through `SearchQuickPass::new` can read the connection string afterwards but has no way to tell the two kinds of reply apart. The debug line written on success holds only `dataportString`, so the log cannot tell them apart either.

The second weakness is that the two reply constants appear twice and in two shapes. Inside the loop they are compared as literal previews, `previewHex(8)` and `previewHex(9)`, where the byte counts are typed by hand to match the string lengths. In the final check they are compared with `startsWith` on the full buffer. The loop also requires `dp.ready()` for the short reply but not for the long one. Adding a third reply, or correcting one, means touching four literals and two hand-kept lengths, which is easy to get wrong.

My plan is to keep the accepted replies once, in a static string table next to `QP_TEST_DATA`, and derive everything else from it. For the loop, a helper walks the table. For each entry it computes the byte count as the hex length halved, and if `dp.length()` reaches that count and `previewHex` of that many bytes equals the entry, it returns the entry's index, otherwise -1. For the final check, a second helper takes the already built `typeHex` and returns the index of the first entry the text starts with. On a match, `readerType` is set to that table entry before the method returns. A public getter exposes it, and the success debug line carries it in parentheses after the connection string.

I considered storing a human label instead of the reply itself. I have nothing in these lines that says what the two replies mean for the hardware, so any label would be a guess. The reply prefix is exact and stable, and a caller can map it to a name if it needs one. I also considered recording only the index, but an index ties callers to the table order, and the hex text does not.

Dropping `dp.ready()` from the loop check is the one deliberate change to matching. With the helper, both entries are tested the same way: at least as many buffered bytes as the reply is long, and equal content. Once `dp.length()` is eight or more, the bytes being previewed are already in the buffer, so `ready()` probably adds nothing. The long reply was already accepted without it. Making both paths the same is what removes the odd asymmetry. If `ready()` turns out to mean something stronger in `DataPort`, this is the spot to check.

Order in the table matters only if one reply were a prefix of the other. Here the short one, "0203002000002303", and the first sixteen characters of the long one, "0203002000100221", differ from the eleventh character on, so at most one entry can match a given buffer. The helpers return the first match, which keeps that property if entries are ever added.

Take a reader answering with the long reply. Today the loop's first test previews eight bytes, gets "0203002000100221", fails, and the second test previews nine bytes and breaks. After 500 ms the buffer starts with the long reply, the connection string is kept, and `readerType` stays empty. With the new lines, the preview helper rejects index 0 and accepts index 1. The final helper also returns 1, so `readerType` becomes "020300200010022103", and the debug line ends with that text in parentheses.

A port that returns only seven bytes, or garbage, behaves as before. The preview helper returns -1 ten times, `timeout` ends at 11, and the port is closed without a log entry. A port whose buffer reaches sixteen hex characters but starts with neither reply still gets its two log lines, then falls through to the close loop with `readerType` untouched. The log file lines themselves keep their exact text, since something may read them later.

The preview helper calls `DataPort` methods that the original calls inside the `try` block. I do not know whether they declare checked exceptions, so the helper declares `throws Exception`. It is only called inside that same `try`, whose `catch(Exception e)` already logs and moves on, so failure handling does not change. The `typeHex` helper works on a plain string and needs no such clause.

`readerType` starts as "" and is written only just before the successful return. A search that finds nothing leaves it empty, and the getter says so in its comment. The task class is probably a one-shot background worker, so no stale value from an earlier run can leak in. The file header comment describes the result, so it gets one sentence about the recorded reply. The loop's "either of the two" comment is reworded so it stays true when the table grows.

A test should feed a fake port each of the two replies and check that the connection string is kept and `getReaderType()` returns the matching hex. A third case should send a reply that starts like the short one but differs in its last byte, and check that nothing is found and the getter stays empty. A fourth should deliver the long reply only after a few polls, to show that the loop still breaks once nine bytes have arrived.

@@ -3,8 +3,8 @@
  * The fixed query is sent and then resent up to ten times, 100 ms apart, until the buffer starts
  * with one of two accepted replies. After a further 500 ms the whole reply is appended to
  * log/DeviceScan.dat. If the reply still starts with an accepted prefix, the port's connection
- * string is kept and the method returns at once. Otherwise the port is closed and progress moves
- * on.
+ * string is kept, the accepted reply it matched is recorded as the reader type, and the method
+ * returns at once. Otherwise the port is closed and progress moves on.
  */
 package dksh.devtool.search;
 
@@ -21,10 +21,23 @@
 	String readerType = "";
 	private static final byte[] QP_TEST_DATA = {
 					0x02, 0x01, 0x00, 0x20, 0x21, 0x03};
+	// Accepted replies to QP_TEST_DATA, in hex; a reply is matched on its whole length, two hex
+	// characters per byte.
+	private static final String[] QP_REPLIES = {
+					"0203002000002303",
+					"020300200010022103"};
 	
 	public SearchQuickPass(String[] portExcluded, JComponent component){
 		super(portExcluded, component);
 		type = DeviceType.QUICKPASS_READER;
+	}
+	
+	/*
+	 * Returns the accepted reply, in hex, that the reader found by this search answered with, or
+	 * an empty string if no reader has been found.
+	 */
+	public String getReaderType(){
+		return readerType;
 	}
 	
 	@Override
@@ -63,12 +76,8 @@
 							// after ten failed checks timeout is 11 and the port counts as silent.
 							int timeout=1;
 							while(timeout<=10){
-								// stop on either of the two accepted replies
-								if(dp.ready() && dp.length()>=8 && 
-									"0203002000002303".equals(dp.previewHex(8)))
-									break;
-								else if(dp.length()>=9 &&
-									"020300200010022103".equals(dp.previewHex(9)))
+								// stop as soon as the buffer holds a whole accepted reply
+								if(matchPreview(dp)>=0)
 									break;
 								dp.clearRx();
 								dp.txData(QP_TEST_DATA);
@@ -85,11 +94,13 @@
 										"Scan QuickPass : "+typeHex+"\r\n", true);
 									FileOperation.writeFile(new File("log/DeviceScan.dat"),
 										"Scan QuickPass : "+dp.rxString()+"\r\n", true);
-									if(typeHex.startsWith("0203002000002303") || 
-										typeHex.startsWith("020300200010022103")){
+									int reply = matchReply(typeHex);
+									if(reply>=0){
+										readerType = QP_REPLIES[reply];
 										dataportString = dp.getConnectionString();
 										dp.closePort();
-										Debug.setLog("Search-"+type, dataportString);
+										Debug.setLog("Search-"+type, dataportString+
+											" ("+readerType+")");
 										return null;
 									}
 								}
@@ -113,5 +124,30 @@
         }
 		return null;
 	}
+	
+	/*
+	 * Previews as many received bytes as each accepted reply is long and returns the index of
+	 * the first reply they equal, or -1 while none has fully arrived.
+	 */
+	private static int matchPreview(DataPort dp) throws Exception{
+		for (int k=0; k<QP_REPLIES.length; k++){
+			int bytes = QP_REPLIES[k].length()/2;
+			if(dp.length()>=bytes && QP_REPLIES[k].equals(dp.previewHex(bytes)))
+				return k;
+		}
+		return -1;
+	}
+	
+	/*
+	 * Returns the index of the first accepted reply that the received hex text starts with, or
+	 * -1 if it starts with none of them.
+	 */
+	private static int matchReply(String hex){
+		for (int k=0; k<QP_REPLIES.length; k++){
+			if(hex.startsWith(QP_REPLIES[k]))
+				return k;
+		}
+		return -1;
+	}
     
 }
